When a user follows links in the web page screen, pressing Back closes the whole screen instead of returning to the previous page, so their place is lost. Back should step through the visited pages first and leave the screen only from the first one.

The activity keeps link loading inside its own web view, as the header comment says, so a user can move several pages deep without leaving the screen. The view probably records those pages in the usual WebView history, but the activity only forwards pause and resume to it and gives the Back button no handling of its own. Back therefore goes to the inherited behaviour, which probably just finishes the activity.

Take a user who comes from AboutActivity, lands on page A and taps a link to page B. Today one Back press on B most likely drops them on the About screen, and they must reopen A to continue reading. With the new handling, `canGoBack()` is true on B, so `goBack()` shows A and the method returns. The next press finds no earlier page and goes to `super.onBackPressed()`, which leaves the screen as before. Someone who opens A and follows no link sees no difference: one press still closes it.

I override `onBackPressed` rather than catching the key in `onKeyDown`, because it expresses the action itself and lets me hand the last press to the base class instead of calling `finish()` directly. Any behaviour `BaseActivity` attaches to Back then still runs on that press. I also keep the same null check on `webView` that `onPause` uses, so a press with no view assigned simply takes the inherited route. The header comment lists what the activity does with its callbacks, so it needs a sentence on Back too.

One limit remains: a page that redirects by script may send the user forward again after stepping back, which is ordinary browser behaviour and not something I want to work around here. A test should pin down both branches: with history available, Back moves the web view back and the activity is not finishing; with none, Back finishes it. Launching with a URL is untouched, so the check in WelcomeTest on the last loaded address should still hold.

@@ -3,7 +3,8 @@
  * finds the custom web view and installs a client that keeps link loading inside the view and
  * blanks the page on load errors. It then applies the view's own settings, attaches a chrome
  * client built with this activity, and loads the URL last. onPause and onResume forward the
- * activity lifecycle to the web view.
+ * activity lifecycle to the web view. onBackPressed steps back through the visited pages and
+ * leaves the screen only when there is no earlier page.
  */
 package com.velrator.speedtest;
 
@@ -79,6 +80,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links open inside this view, so Back first returns through the pages the user has
+        // followed. Only when no earlier page is left does it get its usual handling.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The null check keeps these callbacks from failing if the view field was never assigned.
